Rows in the mention list show each login name as plain text, even when the list comes from a search. Someone who has typed part of a name cannot see why a row is there or which part of it matched, and similar names are slow to tell apart.

Let a screen tell the list what was searched for, and have every occurrence in the login names stand out in colour. Ignore letter case and surrounding spaces in the search text. It must be possible to change or clear the text later; the screen refreshes the list itself. Screens that supply no search text keep plain names.

The adapter binds each row from the entry at its position, and for the name it does exactly one thing: if the login name is not empty, it passes the string straight to holder.at_name.setText. Nothing in the fields describes a search. There is the activity and the list, and no place where a screen could say what the user typed. So the row cannot show a match, because the adapter never learns that there was a query.

Two of the screens that build this adapter are called AtSeaActivity, and these are probably the search screens. One of them creates the adapter only when its adapter variable is still null, so one instance can serve several searches in a row. That settles how the search text should arrive. A constructor argument would freeze the first query, and it would also touch the two-argument constructor that every caller uses now. A setter that can be called again fits better and leaves all existing construction as it is.

I considered letting the adapter filter the list by the keyword instead. That would make positions in the adapter differ from positions in the caller's list, which the adapter keeps by reference. A screen that looks up a tapped row in its own list would then probably pick the wrong person. Colouring the matching part only changes how a name is drawn, so counts, items and positions stay out of it.

The setter stores a trimmed copy of the text and turns null into an empty string. An empty string is also the initial value, so one length check in the binding path covers three cases: never set, cleared, and only spaces typed. Trimming matters because phone keyboards often add a space after a completed word, and "li " would otherwise match almost nothing.

For the matching I want to ignore case without lower-casing the name first. Lower-casing can change the length of some strings, and then an offset found in the lowered copy would point at the wrong character in the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so each start index it confirms is a valid index into the name. It also treats the keyword literally, so a dot or bracket in the search text has no special meaning, as it would in a regular expression.

Take the name "Lily Oliver" and the keyword "li". Today the row receives the plain string and all eleven characters look the same. With the new lines, the scan finds a match at 0 and colours 0 to 2, continues from 2, finds the next match at 6 and colours 6 to 8, and finds nothing in the rest. The characters and their case are as before; only "Li" and the "li" inside "Oliver" take the match colour.

Overlaps need a rule. After a match the scan jumps past it by the keyword's length, so the name "aaa" with the keyword "aa" gives one coloured range from 0 to 2 and leaves the last character plain. That also means ranges never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of marking another range, and only the last match would stay coloured.

If there is no keyword, the helper returns the name itself before it scans anything. If there is a keyword but no match, it also returns the name, since the SpannableString is created only at the first hit. The second case can really happen: a search may match people on something other than the login name, and such a row should simply look as it does today. It also keeps the common path free of extra objects while scrolling. For the screens that never call the setter, the value handed to setText is therefore the same string as now.

Rows are probably reused while scrolling, so a highlight must not stick to a view. Since setText replaces the whole content, a name without a match drops the spans of whatever name the view showed before. The existing check for an empty login name stays as it is, which means the helper never receives a null or empty name.

Setting the keyword does not redraw anything by itself. The list is kept by reference, so the screen that changes its contents must already be the one to announce that, and a new query normally comes with new results. Refreshing inside the setter could redraw old results with the new keyword for a moment. I state this duty in the setter's comment. The notification method is probably inherited through HaoBaseAdapter, and the calling screens should still be checked for where they invoke it. They also have to pass the keyword before any colour appears; until then nothing looks different.

A test should bind a row and inspect the text of at_name. I would pin down the two ranges for "Lily Oliver" with "li", the single range for "aaa" with "aa", and the same result for " LI " as for "li". A keyword longer than the name should give no spans and no exception, because the loop condition fails at once. Setting null after a real keyword and binding the same view again should leave no colour, and an adapter whose setter is never called should show plain names.

@@ -1,13 +1,17 @@
 /*
  * Shows AtBean entries as rows, each with a round avatar and a login name. The inflater is created
  * once in the constructor and the image loader is the shared singleton. The caller's list is kept
- * by reference. Each row is bound in getView from the entry at its position.
+ * by reference. Each row is bound in getView from the entry at its position. If a search keyword
+ * is set, the parts of the login name that match it are drawn in a highlight colour.
  */
 package cn.velrenex.doctor.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	private Activity activity;
 	private ArrayList<AtBean> arrayList;
 	/**
+	 * Text colour of the parts of a login name that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword. Empty means that names are shown plain.
+	 */
+	private String keyword = "";
+	/**
 	 * Default avatar while loading and on failure, memory and disk caching, corner radius 30, and
 	 * 2-byte RGB_565 pixels.
 	 */
@@ -48,6 +60,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Sets the text to highlight in the login names. Case and surrounding spaces are ignored.
+	 * The rows are not refreshed here: the caller notifies the adapter, as it does after changing
+	 * the list.
+	 *
+	 * @param keyword the search text, or null or blank to show plain names again
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -62,6 +85,35 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in the match colour. Without a
+	 * keyword or a match, the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lower-casing can change the length of the name and so
+			// shift the offsets.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// One span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	@Override
@@ -93,7 +145,8 @@
 				holder.at_img.setImageResource(R.drawable.avatar);
 			}
 			if (!TextUtils.isEmpty(atBean.getLoginname())) {
-				holder.at_name.setText(atBean.getLoginname());
+				// Replaces the whole text, so no highlight of an earlier name remains.
+				holder.at_name.setText(highlightKeyword(atBean.getLoginname()));
 			}
 		}
 		return convertView;
